The App Set ID callback leaves callers hanging or hands them nothing when the service's reply is incomplete. If the reply carries no Status, handling it throws on the binder thread and the pending task never completes. If the reply reports success but carries no id, the task "succeeds" with a null value that callers have no reason to expect. Every reply should settle the task in a clear way: a real id on success, an API exception otherwise. That includes malformed replies, which should fail with an internal-error status. Well-formed replies should behave as they do now.

Today the code == 1 branch of dispatchTransact does everything inline. It reads the Status parcel and the AppSetIdParcel, each behind a presence flag where 0 means null. It builds an AppSetIdInfo only if the id parcel is present, decides success with status.getStatusCode() <= 0, and then calls setResult or setException on the owner's TaskResultSource. The presence flags are honoured when reading, but the null they can produce is not honoured afterwards.

The first gap is the missing Status. If the first flag is 0, status is null and status.getStatusCode() throws a NullPointerException from inside onTransact. Neither setResult nor setException is ever reached, so whoever is waiting on the task probably waits forever. The exception escapes to Binder instead of reaching the caller as an ApiException.

The second gap is a successful status with no id. With a status code of 0 and a second flag of 0, appSetIdInfo stays null and the task completes with setResult(null). A success that carries no AppSetIdInfo is not a usable answer. The failure then shows up later as a null dereference in caller code, far from where the reply was malformed.

I want the reply handling to be readable as a short decision. So I split it into reading and deciding. Two small static readers, readStatus and readIdParcel, each consume the int flag and either return null or call the matching CREATOR. The read order and wire format stay exactly as they are, so nothing the service sends has to change. A static deliverResult then takes the owner, the status and the parcel and settles the task through a few early returns. With no status it fails with Status.RESULT_INTERNAL_ERROR. A positive code fails with that status, as before. A success without the parcel fails with the internal error. Everything else gets setResult with a freshly built AppSetIdInfo. The cast of this to AppSetIdCallbackImpl stays in dispatchTransact, and AppSetIdCallbackImpl remains the only subclass and keeps its taskSource field. The existing read of AppSetConstants.defaultValue stays where it was, because I do not want to drop a static access only because its local looks unused.

The code already suggests a cheaper fix: a single null check wrapped around getStatusCode. That would stop the crash, but it still leaves open what the task should become. It also does nothing about the success-without-id case, and it makes the inline block even denser. Deciding in one place, where each branch ends in exactly one setResult or setException, makes it easy to see that every path completes the task once. For both malformed cases I use the library's own internal-error Status with ApiExceptionUtil.fromStatus. Callers therefore receive the same exception type they already handle for service-reported failures, not a new type they would have to learn.

While I am in the method, I replace the bare 1 and 16777215 with named values. The transaction code becomes a private constant, and the range check uses IBinder.LAST_CALL_TRANSACTION, which is the platform's name for that upper bound of user transactions. The behaviour of the range check does not change: codes above the bound still go to super.onTransact first and return false if Binder declines them. The surrounding comment now names the bound instead of repeating the number. The success comment moves into deliverResult. Its old wording said 0 sets the result, but zero or below counts as success, so I reword it to match the condition, which stays exactly as it is.

Here are some concrete replies. With a status flag of 1, a Status with code 0, an id flag of 1 and a parcel with some id and scope, the old and new code both call setResult with an AppSetIdInfo built from that id and scope. With a Status of code 17 and any id parcel, both call setException with the exception built from that status. With a status flag of 0, the old code throws a NullPointerException and never completes the task; the new code calls setException with the internal-error exception. With a Status code of 0 and an id flag of 0, the old code calls setResult(null); the new code calls setException with the internal-error exception. That last change is one callers will notice, and it is intended.

Edge cases: a negative status code still counts as success, because the test is still > 0 for failure. A failure status together with a present id parcel still fails and ignores the id, as before. Unknown codes at or below the bound still pass enforceInterface and then return false. The header comment of the class should also state the new completion rules, so that a reader of AppSetIdCallbackImpl knows the task always settles.

A test should feed parcels built by hand through onTransact with code 1 and the interface token. It should cover four cases: a full success, a positive status code, a missing status and a success without an id. It should check that each case leaves the task completed with the expected result or with an ApiException whose status is the service's status or the internal error. It should also check that a code above LAST_CALL_TRANSACTION that Binder does not handle still returns false.

@@ -2,7 +2,8 @@
  * Receives the service's reply over Binder and completes the owner's task. Transaction 1 reads a
  * Status and an optional id parcel and turns the parcel into AppSetIdInfo. It then sets either the
  * result or an exception on the TaskResultSource held by AppSetIdCallbackImpl, so the stub must be
- * subclassed by that class.
+ * subclassed by that class. Every reply settles the task: a reply without a Status, or a successful
+ * one without an id, fails with an internal-error status instead of crashing or yielding null.
  */
 package app.appset.client;
 
@@ -23,45 +24,65 @@
 import tasks.TaskResultSource;
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+  private static final int TRANSACTION_ON_APP_SET_ID_INFO = 1;
+
   public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     boolean handled = true;
-    // Codes above 16777215 are outside the user transaction range and go to Binder first; if
-    // Binder declines them, no branch below matches and false is returned.
-    if (code > 16777215 ) {
+    // Codes above IBinder.LAST_CALL_TRANSACTION are outside the user transaction range and go to
+    // Binder first; if Binder declines them, no branch below matches and false is returned.
+    if (code > IBinder.LAST_CALL_TRANSACTION) {
       if (super.onTransact(code, data, reply, flags)) {
         return true;
       }
     } else {
       data.enforceInterface(getInterfaceDescriptor());
     }
-    if (code == 1) {
-      Parcelable.Creator<Status> creator = Status.CREATOR;
+    if (code == TRANSACTION_ON_APP_SET_ID_INFO) {
       int defaultValue = AppSetConstants.defaultValue;
-      int success = 0;
-      // Each parcelable is preceded by an int flag, where 0 means null.
-      Status status = data.readInt() == 0 ? null : (Status) creator.createFromParcel(data);
-      Parcelable.Creator<AppSetIdParcel> creator2 = AppSetIdParcel.CREATOR;
-      AppSetIdParcel appSetIdParcel = (AppSetIdParcel) (data.readInt() == 0 ? null : creator2.createFromParcel(data));
-      AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
-      AppSetIdInfo appSetIdInfo = null;
-      if (appSetIdParcel != null) {
-        appSetIdInfo = new AppSetIdInfo(appSetIdParcel.id, appSetIdParcel.scope);
-      }
-      // A status code of zero or below counts as success: 0 sets the result, while any positive
-      // code becomes an exception.
-      if (status.getStatusCode() <= 0) {
-        success = 1;
-      }
-      TaskResultSource taskSource = appSetIdCallbackImpl.taskSource;
-      if (success != 0) {
-        taskSource.setResult(appSetIdInfo);
-      } else {
-        taskSource.setException(ApiExceptionUtil.fromStatus(status));
-      }
+      Status status = readStatus(data);
+      AppSetIdParcel appSetIdParcel = readIdParcel(data);
+      deliverResult((AppSetIdCallbackImpl) this, status, appSetIdParcel);
     } else {
       handled = false;
     }
     return handled;
+  }
+
+  // Each parcelable is preceded by an int flag, where 0 means null.
+  private static Status readStatus(Parcel data) {
+    if (data.readInt() == 0) {
+      return null;
+    }
+    Parcelable.Creator<Status> creator = Status.CREATOR;
+    return (Status) creator.createFromParcel(data);
+  }
+
+  private static AppSetIdParcel readIdParcel(Parcel data) {
+    if (data.readInt() == 0) {
+      return null;
+    }
+    Parcelable.Creator<AppSetIdParcel> creator = AppSetIdParcel.CREATOR;
+    return (AppSetIdParcel) creator.createFromParcel(data);
+  }
+
+  private static void deliverResult(AppSetIdCallbackImpl owner, Status status, AppSetIdParcel appSetIdParcel) {
+    TaskResultSource taskSource = owner.taskSource;
+    // A reply without a Status cannot be judged, so it fails the task instead of leaving it pending.
+    if (status == null) {
+      taskSource.setException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR));
+      return;
+    }
+    // A status code of zero or below counts as success; any positive code becomes an exception.
+    if (status.getStatusCode() > 0) {
+      taskSource.setException(ApiExceptionUtil.fromStatus(status));
+      return;
+    }
+    // A successful reply must carry the id; without it there is nothing to hand to the caller.
+    if (appSetIdParcel == null) {
+      taskSource.setException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR));
+      return;
+    }
+    taskSource.setResult(new AppSetIdInfo(appSetIdParcel.id, appSetIdParcel.scope));
   }
 
   public AppSetIdCallbackStub() {
